Syncing the current group to the watch is fragile. If the watch never answers one dictionary, nothing else is ever sent, even after a new fetch. If it rejects one, that entry is lost without another try. Two fetches close together mix their entries.

A rejected or unanswered dictionary should be tried again a limited number of times. One that keeps being rejected is skipped and the rest still goes out. If the watch stays silent, the sync is dropped and the next fetch works normally. A newer fetch replaces an unfinished one. Entry formats, keys and order stay the same.

All sending of dictionaries funnels through sendMessage, and its whole notion of delivery is one boolean. It sleeps in steps of 10 ms while sendingMessage is true, sets it to true, and hands the dictionary to PebbleKit. The only things that set it back to false are receiveAck and receiveNack. So the method never learns what became of the dictionary it just sent; it only learns, at the next call, that something was answered.

The worst consequence is silence. Suppose the watch goes out of range after member entry 0 is sent and neither handler fires. The flag stays true, the call for entry 1 loops without end, and it does so while holding the lock on this. A later fetch runs into that lock and waits as well. Nothing in these lines has a time limit, so probably only a restart of the app brings the sync back.

The second consequence is quieter. Both handlers do exactly the same thing, so a rejection counts as a success. If entry 1 is rejected, the flag clears, entry 2 goes out, and the batch still finishes with KEY_COMPLETE. The watch is told it has everything while index 1 is missing.

The third is overlap. The lock in sendMessage covers one dictionary, not one batch. When two executions of run overlap, the second one's entries slot in between the first one's, each with its own counter starting at 0, and the watch gets two completion values. The older batch is worthless by then, because the newer one describes the same group with fresher data.

The smallest repair would be a deadline in the polling loop plus a resend on rejection, leaving the calls where they are. I don't want that, because sendMessage would then have to stay with a dictionary until its outcome is known, and it is also called from onDataLoaded. I still have to check which thread the DAO uses for that callback. If it is the main thread, where the ack and nack receivers probably run too, waiting there blocks the very answers being waited for, and each attempt would run into its timeout.

So I separate producing from delivering. run and onDataLoaded keep building the same dictionaries in the same order, but sendMessage only appends to a queue and returns. One thread, started in the constructor, takes entries off the front and sees each one through. The order on the wire is the queue order, so members, unread count, messages and completion follow each other as they do now, and the callback never waits for the watch.

To know which dictionary an answer belongs to, I send through the PebbleKit call that takes a transaction id, and compare that id in the handlers, which already receive one. Each attempt gets a fresh id running from 0 to 255 and then starting over. If attempt 7 times out and its ack arrives while attempt 8 is outstanding, the ids differ and the answer is ignored. The price is that the watch can see an entry twice; the member and message strings begin with their index and carry the same content, so a repeat should be harmless there, though the watch side is worth checking.

The limits are three attempts, five seconds of waiting for each, and half a second of pause after a rejection before the next attempt. Take entry 1 rejected once: today it is gone and entry 2 follows at once; with the new behaviour it goes out again about 500 ms later, and entry 2 follows only after entry 1 is acknowledged. Take a watch that never answers: today the wait is unbounded; now the entry is given up after three waits of 5000 ms, roughly 15 seconds.

What happens after the last attempt must depend on how it ended. A dictionary the watch rejects every time may simply be too large for it, and abandoning the batch would let one long message block every sync from then on. So a final rejection skips that entry and carries on, and the completion value still arrives as it does today. A final silence means nobody is listening, so the rest of the batch is dropped; otherwise every remaining entry would cost its own 15 seconds.

Replacing an unfinished batch needs more than emptying the queue. The message list arrives through a callback, so an older fetch can still add entries after a newer one has started. I give each batch a number when run starts, and sendMessage ignores entries whose number is no longer current. Dropping a silent batch uses the same step: it clears the queue and moves the number on, so messages loaded late for it are discarded too. The delivery thread checks the number while it waits, so it leaves an outdated entry right away and goes on with the new batch.

Everything shared, meaning the queue, the batch number, the last transaction id and the current answer, is guarded by the instance's own monitor, which the present code already uses. Waiting with wait releases it, so the handlers and the producers can get in, which the sleep inside the synchronized block would not allow. Adding an entry wakes the delivery thread even when it is waiting for an answer, so every timed wait goes back to its condition and its remaining time; without that, a burst of queued messages would cut the timeout and the pause short.

I start the delivery thread before the handlers are registered and outside their try block. Failed registrations are only logged, and if just the ack or nack handler fails, a fetch can still come in, so something must be there to deliver. The thread catches and logs exceptions per dictionary, and since the entry has left the queue before it is sent, a failing send cannot repeat forever. The cost is one parked thread for as long as the process lives, which seems fair for a class that allows a single instance.

In run, the member part keeps its own catch, so a failure there is still logged and the message fetch still follows. Entries queued before such a failure still go out, because each is queued as soon as it is built rather than collected first. The comments that describe sendMessage as waiting for the previous answer become false, as does the one about the flag, so they change with the code.

A test should drive the handlers by hand. It should pin that one rejection leads to the same dictionary being sent again, that three rejections move on to the next entry with the completion value still last, and that silence on three attempts drops the batch while a following run is delivered from index 0. Two more cases matter: an answer with an older transaction id changes nothing, and a second run during an unfinished one leaves exactly one completion value, with no entry of the first batch after the second has begun sending.

@@ -1,9 +1,10 @@
 /*
  * Serves a watch app over PebbleKit: when the watch sends a fetch request, a background thread
- * pushes the current group's confirmed members, the unread message count, the group's messages and
- * finally a completion flag. The constructor stores the single allowed instance for getInstance
- * and registers data, ack and nack handlers. sendMessage waits until the watch acknowledges or
- * rejects the previous dictionary before sending the next. Text fields are joined with commas, so
+ * queues the current group's confirmed members, the unread message count, the group's messages and
+ * finally a completion flag. The constructor stores the single allowed instance for getInstance,
+ * starts the thread that delivers the queue and registers data, ack and nack handlers. One
+ * dictionary is delivered at a time and is sent again when the watch rejects it or stays silent. A
+ * new fetch replaces whatever is left of the previous one. Text fields are joined with commas, so
  * escape strips accents and doubles commas inside values.
  */
 package com.brilabex.garvivo.android.utils;
@@ -23,6 +24,7 @@
 import com.brilabex.garvivo.common.model.Message;
 
 import java.text.Normalizer;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,15 +45,41 @@
     private final static int KEY_MESSAGE = 3;
     private final static int KEY_COMPLETE = 4;
 
+    /**
+     * A dictionary is sent at most SEND_ATTEMPTS times. Each attempt waits up to ANSWER_TIMEOUT_MS
+     * for an ack or nack; after a nack the next attempt is delayed by RETRY_DELAY_MS.
+     */
+    private final static int SEND_ATTEMPTS = 3;
+    private final static long ANSWER_TIMEOUT_MS = 5000;
+    private final static long RETRY_DELAY_MS = 500;
+
+    /**
+     * Transaction ids take one byte on the watch, so they run from 0 to 255 and start over.
+     */
+    private final static int TRANSACTION_IDS = 256;
+
+    private enum Answer {PENDING, ACKED, NACKED}
+
     private Context context;
     private PebbleKit.PebbleAckReceiver ackReceiver;
     private PebbleKit.PebbleNackReceiver nackReceiver;
 
     /**
-     * Set from a send until the matching ack or nack arrives; volatile because the handlers clear
-     * it while the sending thread polls it.
-     */
-    private volatile boolean sendingMessage = false;
+     * Dictionaries of the current batch that still have to be sent. This and the fields below are
+     * guarded by the lock on this.
+     */
+    private final LinkedList<PebbleDictionary> outgoing = new LinkedList<PebbleDictionary>();
+
+    /**
+     * Number of the batch being served; entries queued for any other batch are ignored.
+     */
+    private int currentBatch = 0;
+
+    /**
+     * Id of the latest attempt and what the watch answered to it.
+     */
+    private int lastTransaction = -1;
+    private Answer answer = Answer.PENDING;
 
     private static PebbleManager instance = null;
 
@@ -71,13 +99,26 @@
 
         this.context = context;
 
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        deliverNext();
+                    } catch (Exception e) {
+                        Log.e("PEBBLE Failed sending message", e);
+                    }
+                }
+            }
+        }, "PebbleSendThread").start();
+
         try {
             PebbleKit.registerReceivedDataHandler(context, this);
 
             ackReceiver = new PebbleKit.PebbleAckReceiver(uuid) {
                 @Override
                 public void receiveAck(Context context, int transactionId) {
-                    sendingMessage = false;
+                    handleAnswer(transactionId, Answer.ACKED);
                 }
             };
             PebbleKit.registerReceivedAckHandler(context, ackReceiver);
@@ -85,7 +126,7 @@
             nackReceiver = new PebbleKit.PebbleNackReceiver(uuid) {
                 @Override
                 public void receiveNack(Context context, int transactionId) {
-                    sendingMessage = false;
+                    handleAnswer(transactionId, Answer.NACKED);
                 }
             };
             PebbleKit.registerReceivedNackHandler(context, nackReceiver);
@@ -115,6 +156,7 @@
         // context must be the App, since formatTime is reached through a cast. A failure in the
         // member part is logged and the message fetch below still runs.
         DAO dao = DAO.get(context);
+        final int batch = beginBatch();
 
         try {
             // i counts only CONFIRMED members, so indices stay contiguous: for members CONFIRMED,
@@ -127,17 +169,17 @@
                             + escape(member.getName()) + ","
                             + escape(((App) context).formatTime(member.getUpdated())) + ","
                             + escape(member.getAddress()));
-                    sendMessage(dict);
+                    sendMessage(batch, dict);
                 }
             }
 
-            sendMessage(getMessage(KEY_UNREAD_MESSAGES, dao.getCurrentGroup().MessageCount));
+            sendMessage(batch, getMessage(KEY_UNREAD_MESSAGES, dao.getCurrentGroup().MessageCount));
         } catch (Exception e) {
             Log.e("PEBBLE Failed sending batch", e);
         }
 
-        // Messages arrive through a DAO callback, so message entries and KEY_COMPLETE go out when
-        // onDataLoaded runs, after the member entries and unread count.
+        // Messages arrive through a DAO callback, so message entries and KEY_COMPLETE are queued
+        // when onDataLoaded runs, behind the member entries and unread count.
         dao.getMessages(dao.getCurrentGroupId(), new DAO.Listener<List<Message>>() {
 
             @Override
@@ -153,10 +195,10 @@
                                 + escape(message.Content));
 
                         Log.d("Sending message " + dict.toJsonString());
-                        sendMessage(dict);
+                        sendMessage(batch, dict);
                     }
 
-                    sendMessage(getMessage(KEY_COMPLETE, 1));
+                    sendMessage(batch, getMessage(KEY_COMPLETE, 1));
                 } catch (Exception e) {
                     Log.e("PEBBLE Failed sending batch", e);
                 }
@@ -210,16 +252,79 @@
     }
 
     /**
-     * Holding the lock while polling every 10 ms lets only one thread wait and send at a time.
-     * sendingMessage is set before sending, so the next call blocks until the ack or nack handler
-     * clears it.
-     */
-    private void sendMessage(PebbleDictionary msg) throws Exception {
-        synchronized (this) {
-            while (sendingMessage)
-                Thread.sleep(10);
-            sendingMessage = true;
-            PebbleKit.sendDataToPebble(context, uuid, msg);
+     * Drops what is left of the previous batch and returns the number of the new one.
+     */
+    private synchronized int beginBatch() {
+        outgoing.clear();
+        currentBatch++;
+        notifyAll();
+        return currentBatch;
+    }
+
+    /**
+     * Queues msg for the delivering thread and returns at once. Does nothing if the batch has been
+     * replaced or dropped in the meantime.
+     */
+    private synchronized void sendMessage(int batch, PebbleDictionary msg) {
+        if (batch != currentBatch)
+            return;
+        outgoing.add(msg);
+        notifyAll();
+    }
+
+    /**
+     * Only the latest attempt can be answered, and only once; late answers to earlier attempts are
+     * ignored.
+     */
+    private synchronized void handleAnswer(int transactionId, Answer received) {
+        if (transactionId == lastTransaction && answer == Answer.PENDING) {
+            answer = received;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits for a queued dictionary and sends it until it is acknowledged, its batch is replaced or
+     * the attempts are used up. If the last attempt was rejected only this dictionary is skipped; if
+     * it was not answered at all the rest of the batch is dropped.
+     */
+    private synchronized void deliverNext() throws Exception {
+        while (outgoing.isEmpty())
+            wait();
+
+        PebbleDictionary msg = outgoing.remove();
+        int batch = currentBatch;
+
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+            lastTransaction = (lastTransaction + 1) % TRANSACTION_IDS;
+            answer = Answer.PENDING;
+            PebbleKit.sendDataToPebbleWithTransactionId(context, uuid, msg, lastTransaction);
+            waitWhile(Answer.PENDING, batch, ANSWER_TIMEOUT_MS);
+
+            if (answer == Answer.NACKED && attempt < SEND_ATTEMPTS)
+                waitWhile(Answer.NACKED, batch, RETRY_DELAY_MS);
+            if (answer == Answer.ACKED || batch != currentBatch)
+                return;
+        }
+
+        if (answer == Answer.NACKED) {
+            Log.d("PEBBLE Skipping rejected message");
+        } else {
+            Log.d("PEBBLE Watch does not answer, dropping batch");
+            beginBatch();
+        }
+    }
+
+    /**
+     * Waits up to millis while the answer equals state and batch is still current. The loop is
+     * needed because queueing a dictionary also wakes the delivering thread.
+     */
+    private synchronized void waitWhile(Answer state, int batch, long millis) throws Exception {
+        long end = System.nanoTime() + millis * 1000000;
+        long left = millis;
+        while (answer == state && batch == currentBatch && left > 0) {
+            wait(left);
+            left = (end - System.nanoTime()) / 1000000;
         }
     }
 }
